When a backup fails, the export tab does not scroll to the result, so the failure card can sit out of view below the other cards and the user may not notice it. A newly arrived failed result should be brought into view just like a successful one.

The comment above the `LaunchedEffect` says that the screen scrolls to the bottom whenever a new backup result arrives. The effect is keyed on `backupResult.value`, so it does start for a failure, but the guard `backupResult.value?.isSuccess == true` then skips the body. The spacer below the result card has the same restriction: it is only emitted when `result.isSuccess` is true. A failure is the outcome the user most needs to see, yet it is the one that may stay out of view.

The keying is already right, so I only need to widen the guard to `backupResult.value != null`. The null check has to stay, because the effect also runs on first composition, before any backup has finished, and the tab must not jump then. A separate scroll branch for failures would only duplicate the frame wait. For the spacer, I can drop the success condition. Both `let` blocks then have the same condition, so the card and its bottom spacing belong in one block, with the card still first.

Take a result with `isSuccess = false` that arrives while the tab is at the top. At present the guard is false, the scroll position stays where it is, and no 32 dp spacer follows the card. With the new guard the effect proceeds, and the card is followed by the spacer. A result with `isSuccess = true` passes both the old and the new guard and still gets its card and 32 dp spacer. With a null value, neither the scroll nor the card happens, as now.

One limit remains: the effect restarts only when its key changes. If `BackupResult2` compares by value, which I still have to check, a second failure equal to the first would not scroll again, and the same is already true of equal successes. A UI test should pin down that a failed result scrolls a short viewport to the end, and that a null result leaves the position alone.

@@ -90,10 +90,10 @@
 
     // 当获得新的备份结果时，自动滚动到底部
     LaunchedEffect(backupResult.value) {
-        // The effect restarts whenever a different result object is stored, but only a successful
-        // result scrolls. After a failure the scroll position is left unchanged, and a null result
-        // does nothing.
-        if (backupResult.value?.isSuccess == true) {
+        // The effect restarts whenever a different result is stored. Successful and failed results
+        // both scroll, so that a failure message is not left out of view below the other cards. A
+        // null result, as on first composition, does nothing.
+        if (backupResult.value != null) {
             // 等待布局更新后再滚动
             withFrameNanos {
                 // The withFrameNanos block is not a suspending lambda, so delay cannot be called
@@ -165,13 +165,8 @@
             // result. It shows success details or the failure message, plus any warnings.
             backupResult.value?.let { result ->
                 BackupResultView(result)
-            }
-
-            backupResult.value?.let { result ->
-                if (result.isSuccess) {
-                    // 添加底部间距，确保内容不被按钮遮挡
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
+                // 添加底部间距，确保内容不被按钮遮挡
+                Spacer(modifier = Modifier.height(32.dp))
             }
         }
 
